The terms sentence under the form can take the whole screen down or lead nowhere. If a translation's full terms text does not contain the highlight phrase, building the link crashes on create. If the server sends a blank terms URL, tapping the link opens the PDF page with nothing to load. Both cases should fail gracefully.

In initTermView the start of the clickable span comes from textFull.indexOf of the highlight string. Both strings come from resources. A locale where translators rewrote the sentence but left the highlight phrase unchanged, or the reverse, makes indexOf return -1. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. Since initTermView runs inside onActivityCreate, the account form would crash before it is shown. Separately, gotoTermPage checks termsUrl only for null. An empty or all-blank string from the server still goes to WRouter.gotoPDFPage, which opens a page with no document.

For the missing highlight, I make the whole sentence the link rather than dropping the span. The terms have to stay reachable, because accepting them is required before checkDataValid enables submit. Skipping the span would leave the user ticking a box for a document they cannot open. Falling back to start 0 keeps the existing end at textFull.length(), so it needs no other branch. I also fix the comment that says the span always begins at the highlight text.

For the URL, I reject a null mCPFInfo, an empty termsUrl and a termsUrl that is only whitespace, and otherwise pass the value through untouched. The URL itself is not trimmed, so a valid address from the server reaches the router exactly as it does today. The early return keeps the existing silent no-op behaviour before data arrives, which the field comment on mCPFInfo already describes.

Two examples. First, a full text "I accept the terms" with highlight "Terms of use" (different case) gives start -1. Today that throws. Afterwards the span covers characters 0 to 18 and tapping anywhere opens the terms. When the highlight is found, say at index 9, the span is 9 to the end, unchanged. Second, a termsUrl of "  " currently opens an empty PDF page; afterwards the tap does nothing. A test should pin down that the link stays clickable in the mismatched case and that a blank URL never reaches the router.

@@ -253,8 +253,14 @@
 
         String textFull = getString(R.string.wallet_create_account_page_term_text);
         // The clickable span runs from the first occurrence of the highlight text to the end of
-        // the full string.
+        // the full string, or covers the whole string when the highlight text is not found.
         int start = textFull.indexOf(getString(R.string.wallet_create_account_page_term_high_light_text));
+        if (start < 0) {
+            // A translation whose full text lacks the highlight text would give -1, which setSpan
+            // rejects; making the whole sentence the link keeps the terms reachable instead of
+            // crashing the screen on create.
+            start = 0;
+        }
         SpannableString spannableString = new SpannableString(textFull);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -281,9 +287,13 @@
     }
 
     private void gotoTermPage() {
-        if(null != mCPFInfo && null != mCPFInfo.termsUrl){
-            WRouter.INSTANCE.gotoPDFPage(this,mCPFInfo.termsUrl);
-        }
+        if(null == mCPFInfo || TextUtils.isEmpty(mCPFInfo.termsUrl)
+                || TextUtils.isEmpty(mCPFInfo.termsUrl.trim())){
+            // No usable address yet: an empty or blank URL would open a PDF page with nothing to
+            // load, so the tap is ignored as it is before data arrives.
+            return;
+        }
+        WRouter.INSTANCE.gotoPDFPage(this,mCPFInfo.termsUrl);
     }
 
     private String getShowTime(Date date) {
